When the hornbeak pickaxe breaks a block, the follow-up procedure only learns where it happened and in which world. It is never told who did the mining, which tool stack was used, or what block was just broken. By the time the procedure runs, the block is usually already gone from the world, so it cannot look it up. This keeps the procedure from rewarding the miner, touching the tool or reacting to particular blocks. The procedure should get the miner, the tool stack and the broken block's state along with the coordinates and world it gets today.

The anonymous PickaxeItem subclass overrides func_179218_a, which receives five arguments: the item stack, the world, the BlockState that was broken, its BlockPos and the LivingEntity that broke it. It calls super first and keeps the boolean result. It then unpacks the position into three ints and builds a HashMap with the keys x, y, z and world. That map goes to HornbeakBlockDestroyedWithToolProcedure.executeProcedure, and the saved result is returned. The comment above the map says it outright: the stack, the block state and the entity are not passed on. Three of the five things the hook knows are thrown away before the procedure sees anything.

That loss matters because of when this hook fires. It fires once the block has been destroyed, so a procedure holding only coordinates and a world would most likely read air at that position, not the block that was mined. The BlockState argument is the only reliable record of what was broken. Likewise, the LivingEntity is the only way to know who mined it, and the ItemStack is the only handle on this particular tool. Without them, any behaviour tied to the miner, the tool or the block type simply cannot be written in the procedure.

What I want is to add three more entries to the dependency map. The keys are "entity" for the miner, "itemstack" for the tool stack and "blockstate" for the broken state. These follow the same plain, lower-case naming as the existing x, y, z and world keys. The procedure most likely reads its inputs by key from the map and ignores keys it does not ask for, so extra entries do no harm to the current procedure body. Later changes to the procedure can then start using them.

One alternative is to widen the procedure's call to take typed parameters instead of a map. I am not doing that. executeProcedure takes a Map<String, Object> today, and the whole point of the map is that callers can supply more dependencies without changing the signature. Changing the procedure is also outside this file. Another option is to pass only the entity, since that is what most follow-up effects want. But the block state is the one piece of information the procedure cannot recover afterwards, so leaving it out would leave the main gap open.

The order of the work stays as it is. Super still runs first, then the map is built, then the procedure runs, and retval is returned unchanged. This matters for the stack. PickaxeItem's own handling, which probably includes wearing the tool down, has already happened when the procedure sees the itemstack entry. If that wear broke the tool, the stack the procedure receives is probably empty. The procedure should check for that before doing anything with it, and I will say so in the comment so whoever writes the procedure does not assume a usable tool. The stack is passed as the live object, not a copy, so changes the procedure makes to it affect the player's actual tool. That is intended.

For the entity, the hook normally gets the miner, but I will not rely on it being non-null. HashMap accepts null values, so putting a null entity in the map cannot fail here. Guarding against it is the procedure's job if it uses the key. Nothing else about exceptions changes: if the procedure throws, the exception still propagates as before and retval is never returned.

Take the example already in the comment: a block at (10, 64, -3), mined by some player holding the hornbeak, where the block was stone. Today the procedure gets x=10, y=64, z=-3 and the world, and nothing else. Afterwards it gets those same four entries, plus entity set to that player, itemstack set to the exact hornbeak stack in hand, and blockstate set to the stone state. A second break by a zombie of a dirt block at (0, 70, 0) would carry x=0, y=70, z=0, the world, the zombie, its held stack and the dirt state. Coordinates stay boxed Integers under the same keys, so anything the procedure reads today reads identically.

Beyond the map itself, two comments become false and need fixing. The header comment says only the coordinates and the world are packed, and the comment above the map says the stack, block state and entity are not passed on. Both must now describe the seven keys. No imports are needed, because ItemStack, BlockState and LivingEntity are already imported for the method signature. The tier, the registry name and the static item holder stay untouched. Code that casts HornbeakItem.item to TieredItem keeps working exactly as now.

A test should break a block with the hornbeak and capture the map the procedure receives. It should assert that the map has exactly the keys x, y, z, world, entity, itemstack and blockstate. It should check that blockstate equals the state passed into the hook, not what the world holds afterwards, and that itemstack is the very stack instance given to the hook. It should also confirm the return value still matches what PickaxeItem itself returns.

@@ -1,9 +1,9 @@
 /*
  * Registers a pickaxe whose tier is an anonymous IItemTier of fixed constants, with a repair
  * Ingredient read from another element's holder. An anonymous PickaxeItem subclass overrides
- * func_179218_a. It first lets PickaxeItem do its own work, then packs the block coordinates and
- * the world into a map and passes it to HornbeakBlockDestroyedWithToolProcedure. The superclass
- * result is returned unchanged.
+ * func_179218_a. It first lets PickaxeItem do its own work, then packs the block coordinates, the
+ * world, the mining entity, the tool stack and the broken block's state into a map and passes it
+ * to HornbeakBlockDestroyedWithToolProcedure. The superclass result is returned unchanged.
  */
 package zalnefen.item;
 
@@ -71,13 +71,21 @@
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
 				// Coordinates go in as boxed Integers under the keys x, y and z. A block at (10,
-				// 64, -3) gives x=10, y=64, z=-3 plus the world. The stack, block state and entity
-				// are not passed on.
+				// 64, -3) gives x=10, y=64, z=-3 plus the world.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				// The miner goes in under "entity". It is stored as given, so the procedure should
+				// check it before use.
+				$_dependencies.put("entity", entity);
+				// The live tool stack goes in under "itemstack". super has already run, so any wear
+				// is applied and a tool that just broke may arrive as an empty stack.
+				$_dependencies.put("itemstack", itemstack);
+				// The block is already gone from the world here, so its state goes in under
+				// "blockstate" as the only record of what was broken.
+				$_dependencies.put("blockstate", bl);
 				// The procedure runs whatever super returned. If it throws, the exception
 				// propagates and retval is never returned.
 				HornbeakBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
